The attribute block in the info and tooltip text is built by two near-identical runs of code: one for the default-value listing and one for the stored values. Each repeats the empty-value skip, the separator handling and the "Name=value" formatting, and each keeps its own `added` flag. The optional "Id", "Attributs" and "Attributs.Default.Val" options are also read through the same cast-and-null-check expression three times. Any future change to the line format has to be made twice and could drift. The text produced for every element must stay exactly as it is today.

Today appendAttributs builds its block in a local StringBuilder called sbAtt. It has two branches. When the default-value option is on, it walks a TreeSet of the data type's attributes and turns each value into a string with String.valueOf. Otherwise it walks the AssocValues stored under "Atts" and calls toString on each value. Both branches then run the same six steps. They skip an empty string unless displayEmptyValue is set, write "\n" if a line is already there, write the attribute's "Name" property, write "=", write the value, and set `added = true`. Only the source of the value differs between them.

The repetition is the weak spot. The format of one attribute line is spelled out twice. If someone later changes the separator, quotes the value or allows empty values, they must remember to change both copies. The default-value branch is the one shown only under an extra option, so it is the easy one to forget.

The second repetition is in how the optional options are read. appendID, the "Attributs" check and the "Attributs.Default.Val" check each fetch `p.opts.getProperty(p.optionKey, key)`, cast it to ViewOrToolTipOption, test it against null and call `getValue(p.forToolTip)`. Three variables (showId, showAtts and showAttsDefault) exist only to hold the result of that expression.

I will give the line format its own private helper. It takes sbAtt, the Attribut, the value already turned into a string, and displayEmptyValue. It returns early for an empty value that should be skipped. It writes the separator when sbAtt is not empty and then writes "Name=value". Each branch then computes its value string the same way it does today and calls the helper. The default branch still uses String.valueOf of `p.logical.getAttValue(att)`. The stored-values branch still uses `val.toString()` after its existing null checks on att and val. Those checks and the early returns stay where they are.

This lets the `added` flag go away. Every line the helper writes contains "=", so sbAtt has a non-zero length exactly when at least one line has been written. That holds even when an attribute's "Name" is null or empty, because StringBuilder writes "null" for a null object and the "=" is always there. So `sbAtt.length() > 0` is a correct test for the separator inside the helper and for the final output. The old closing condition `added && sbAtt.length() > 0` reduces to `sbAtt.length() > 0`. I considered returning a boolean from the helper so the callers could keep the flag. But the flag adds nothing beyond the length test, and keeping it would leave state to thread through both loops again.

For the option reads I add a second small helper. It fetches the option under a key for p.optionKey, treats a missing option as off, and otherwise returns `getValue(p.forToolTip)`. appendID and both attribute checks use it. appendName and appendDesc also read options, but they cast and call getValue without a null check. Routing them through the null-safe helper would turn today's failure on a missing "Name" or "Desc" option into a silently omitted line, which is a behaviour change. So those two keep their current expressions.

Some things stay as they are. The order of lines in both branches is unchanged, so the TreeSet order and the AssocValues iteration order still decide the sequence. The header, the footer and the single trailing "\n" are written exactly as before. The comment on appendAttributs about displayEmptyValue being false in both cases remains true. The comment in appendID about a missing "Id" option also still describes the code. The public method signatures do not change, so the callers in the Bool, Petri, Petri12 and Markov documents keep compiling and get the same strings. Neither helper is public, so nothing outside the class can come to depend on them.

Here is one example. Take header "[", footer "]", and stored values Size=3, Color="" and Weight=7. Under the present lines, Size=3 sets added and is written. The empty Color is skipped by `continue`. Weight writes "\n" first, because added is true. The result is "[Size=3\nWeight=7]\n". Under the new lines the helper writes "Size=3" into the empty sbAtt. It returns early for Color. For Weight it sees a non-empty sbAtt and writes "\nWeight=7". The block is the same "[Size=3\nWeight=7]\n".

A second example is a logical whose only stored value is an empty string. Today added stays false and nothing is written, not even the header. With the new lines sbAtt stays empty, the length test fails, and again nothing is written. With the "Id" option missing from opts, appendID writes nothing both before and after. With it present and set for tooltips, `isOptionOn(p, "Id")` returns true and the ID line appears just as it did through showId.

A test should pin down several cases. The joined output for a mix of empty and non-empty values should match in both branches, with default values on and off. A block with only empty values should produce no header or footer. An attribute whose "Name" is null should still produce "null=value" with correct separators. A missing "Attributs.Default.Val" option should select the stored-values branch, and a missing "Attributs" or "Id" option should write nothing.

@@ -87,11 +87,9 @@
 
 	public static void appendID(StringBuilder sb, GetInfoParams p) {
 
-		ViewOrToolTipOption showId = (ViewOrToolTipOption) p.opts.getProperty(p.optionKey, "Id");//$NON-NLS-1$
-
 		// A missing "Id" option means no ID line, and displayIdInInfo is checked only outside
 		// tooltips.
-		if (showId != null && showId.getValue(p.forToolTip)) {
+		if (isOptionOn(p, "Id")) {//$NON-NLS-1$
 			if (p.displayIdInInfo || p.forToolTip) {
 				sb.append(p.logical.getProperty("ID"));//$NON-NLS-1$
 				sb.append("\n");//$NON-NLS-1$
@@ -108,15 +106,10 @@
 	public static void appendAttributs(StringBuilder sb, GetInfoParams p) {
 		Document doc = p.logical.getDoc();
 
-		ViewOrToolTipOption showAtts = (ViewOrToolTipOption) p.opts.getProperty(p.optionKey, "Attributs");//$NON-NLS-1$
-
-		if (showAtts != null && showAtts.getValue(p.forToolTip)) {
-			ViewOrToolTipOption showAttsDefault = (ViewOrToolTipOption) p.opts.getProperty(p.optionKey,
-					"Attributs.Default.Val");//$NON-NLS-1$
-			final boolean displayDefaultValue = (showAttsDefault != null && showAttsDefault.getValue(p.forToolTip));
+		if (isOptionOn(p, "Attributs")) {//$NON-NLS-1$
+			final boolean displayDefaultValue = isOptionOn(p, "Attributs.Default.Val");//$NON-NLS-1$
 			final boolean displayEmptyValue = false;
 			StringBuilder sbAtt = new StringBuilder();
-			boolean added = false;
 			if (displayDefaultValue) {
 				Collection<Attribut> atts = doc.getLogicalManager().collectAttributs(
 						p.logical.getDataType());
@@ -125,15 +118,7 @@
 				TreeSet<Attribut> sortedAtts = new TreeSet<Attribut>(atts);
 				for (Iterator<Attribut> it = sortedAtts.iterator(); it.hasNext();) {
 					Attribut att = it.next();
-					String attVal = String.valueOf(p.logical.getAttValue(att));
-					if (attVal.isEmpty() && !displayEmptyValue)
-						continue;
-					if (added)
-						sbAtt.append("\n");//$NON-NLS-1$
-					sbAtt.append(att.getProperty("Name"));//$NON-NLS-1$
-					sbAtt.append("=");//$NON-NLS-1$
-					sbAtt.append(attVal);
-					added = true;
+					appendAttLine(sbAtt, att, String.valueOf(p.logical.getAttValue(att)), displayEmptyValue);
 				}
 			}
 			else {
@@ -155,22 +140,14 @@
 					if (att == null || val == null)
 						continue;
 
-					String stVal = val.toString();
-					if (stVal.isEmpty() && !displayEmptyValue)
-						continue;
-					if (added)
-						sbAtt.append("\n");//$NON-NLS-1$
-					sbAtt.append(att.getProperty("Name"));//$NON-NLS-1$
-					sbAtt.append("=");//$NON-NLS-1$
-					sbAtt.append(stVal);
-					added = true;
+					appendAttLine(sbAtt, att, val.toString(), displayEmptyValue);
 				}
 			}
 
 			// Lines are joined by "\n" inside the block, and one "\n" follows the footer. For
 			// example, header "[", footer "]" and values Size=3 and Color=red give
 			// "[Size=3\nColor=red]\n".
-			if (added && sbAtt.length() > 0) {
+			if (sbAtt.length() > 0) {
 				sb.append(p.header);
 				sb.append(sbAtt.toString());
 				sb.append(p.footer);
@@ -245,4 +222,29 @@
 		}
 	}
 
+	/**
+	 * Reads the ViewOrToolTipOption stored under key for p.optionKey. A missing option counts as
+	 * off, otherwise forToolTip chooses which of its two values applies.
+	 */
+	private static boolean isOptionOn(GetInfoParams p, String key) {
+		ViewOrToolTipOption opt = (ViewOrToolTipOption) p.opts.getProperty(p.optionKey, key);
+		return opt != null && opt.getValue(p.forToolTip);
+	}
+
+	/**
+	 * Appends one "Name=value" line of the attribute block, preceded by "\n" when the block
+	 * already holds a line. An empty value is skipped unless displayEmptyValue is true. Every line
+	 * written contains "=", so sbAtt is non-empty exactly when a line has been written.
+	 */
+	private static void appendAttLine(StringBuilder sbAtt, Attribut att, String val,
+			boolean displayEmptyValue) {
+		if (val.isEmpty() && !displayEmptyValue)
+			return;
+		if (sbAtt.length() > 0)
+			sbAtt.append("\n");//$NON-NLS-1$
+		sbAtt.append(att.getProperty("Name"));//$NON-NLS-1$
+		sbAtt.append("=");//$NON-NLS-1$
+		sbAtt.append(val);
+	}
+
 }
